The spawn command can set and delete the join spawnpoint, but there is no in-game way to see what is stored now or whether teleport-on-join is on. The only option is to open the config. Players with the spawn permission should be able to ask for the current spawnpoint and its teleport status through the same command.

Today the command knows two subcommands. `setspawn` writes the sender's block X/Y/Z plus yaw and pitch under Config.TeleportLocation and sets Config.Events.JoinStatus.Teleport to true. `delspawn` writes 0, 75, 0 with zero rotation and sets the flag to false. The only feedback is the message at the moment of writing. Anything else, such as `showspawn`, matches neither branch. It falls through to the final `return false`, so Bukkit prints its generic usage text. The usage line the plugin sends for a wrong argument count lists only `<setspawn|delspawn>`.

I want a third subcommand, `showspawn`, placed as another `else if` after `delspawn`. It reads the same keys the other two write and prints them in the same colour style as the `setspawn` confirmation, plus one line saying whether teleport-on-join is active. It uses the same permission-or-op check, because the stored spawn is admin information. Reading from `plugin.getConfig()` shows the in-memory values, so the output matches what the other branches just set. A separate command or a new permission key would mean touching plugin registration and config defaults for a read-only view. Staying inside this executor keeps the change local. The usage message gains `showspawn` so the option can be found.

For edge cases: if the keys are missing, `getInt` and `getDouble` return 0 and `getBoolean` returns false, so the command still answers and shows teleport as inactive. Yaw and pitch are stored as doubles by `setspawn`, so `getDouble` reads them back exactly. Console senders and unknown subcommands still return false as before. A test should pin down that `showspawn` after `setspawn` echoes the stored block coordinates and reports the flag as active, that after `delspawn` it reports 0/75/0 and inactive, and that a player without permission or op gets "§cNo Perms!".

For example, a player at x = -3.7, y = 64, z = 10.2, yaw 90.5, pitch 12.0 runs `setspawn`, then `showspawn`. Today the second call returns false and Bukkit shows its usage. With the new branch, it prints X: -4, Y: 64, Z: 10, Yaw: 90.5, Pitch 12.0 and "Teleport beim Join: Aktiv". After `delspawn`, it prints X: 0, Y: 75, Z: 0 with "Inaktiv".

@@ -28,7 +28,7 @@
 			Player p = (Player)sender;
 			// Any argument count other than one, including none, gets only the usage line.
 			if(args.length != 1) {
-				p.sendMessage(plugin.prefix + "/Creative <setspawn|delspawn>");
+				p.sendMessage(plugin.prefix + "/Creative <setspawn|delspawn|showspawn>");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("setspawn")) {
@@ -67,6 +67,21 @@
 				plugin.getConfig().set("Config.TeleportLocation.Pitch", 0.0);
 				plugin.getConfig().set("Config.Events.JoinStatus.Teleport", false);
 				return true;
+			}else if(args[0].equalsIgnoreCase("showspawn")) {
+				if(!p.hasPermission(permission) && !p.isOp()) {
+					p.sendMessage(plugin.prefix + "§cNo Perms!");
+					return true;
+				}
+				// Shows the values JoinEvent would use, as currently held in the loaded config.
+				int x = plugin.getConfig().getInt("Config.TeleportLocation.X");
+				int y = plugin.getConfig().getInt("Config.TeleportLocation.Y");
+				int z = plugin.getConfig().getInt("Config.TeleportLocation.Z");
+				double Yaw = plugin.getConfig().getDouble("Config.TeleportLocation.Yaw");
+				double Pitch = plugin.getConfig().getDouble("Config.TeleportLocation.Pitch");
+				boolean active = plugin.getConfig().getBoolean("Config.Events.JoinStatus.Teleport");
+				p.sendMessage(plugin.prefix + "Spawnpoint: X: §6" + x + " §7Y: §6" + y + " §7Z: §6" + z + " §7Yaw: §6" + Yaw + " §7Pitch §6" + Pitch);
+				p.sendMessage(plugin.prefix + "Teleport beim Join: " + (active ? "§aAktiv" : "§cInaktiv"));
+				return true;
 			}
 		}
 		// Console senders and unknown subcommands return false, which makes Bukkit show the
